On the question detail screen in Discussion mode, the up and down vote buttons look exactly the same whether or not the user has already voted on the question. The only way to find out is to tap one and get the "Already voted !" message. After a successful vote the buttons also stay unchanged, so nothing but the count shows that the vote was recorded.

The vote buttons should look visibly muted whenever the current question is already in the stored voted list. This should be right when the screen opens, when it returns to the foreground, and straight after a successful up- or down-vote. Tapping a muted button should still give the existing "Already voted !" message.

In Discussion mode the activity fills the question, poster and counts from the intent extras and shows the vote area. It also restores the ids of questions already voted on into `Flesh.voted` from shared preferences. That list is only checked inside the two vote click handlers. If `qNum` is already there, the handler shows "Already voted !" and sends nothing. If it is not, the handler sends the request, and on a reply with `success` equal to "1" it writes the server count into the matching text view, adds `qNum` to the list and commits it. Nothing about the buttons ever changes, so the voted state is never shown up front.

The cause is simply that no code ties the buttons' appearance to the list. The information is already correct at all three moments that matter. In `onCreate` and `onResume` the list is deserialized before the Discussion branch reads `qNum`, and in the success callbacks `Flesh.voted.add(qNum)` runs just before `editor.commit()`. So the fix only needs one small routine that reads the list and `qNum` and sets the button look, called at each of those points.

For the visual cue I dim both `ImageButton`s by lowering their alpha, and I keep them enabled. I do not call `setEnabled(false)`, although the code might suggest it. A disabled button swallows taps silently, and that would remove the "Already voted !" feedback the click handlers give now. Other code in the program probably relies on a second tap on the same question still reaching the handler, since there is a discussion test that opens a question about whether a vote is counted once. Alpha changes only appearance, so every click path behaves as before. I also avoid swapping drawables or content descriptions, because those may come from the layout and I have no reason to override them.

Both buttons get the same treatment because up-votes and down-votes share one list. The existing comment already notes that a down-vote blocks any later up-vote, so dimming only the tapped button would wrongly suggest the other is still usable. The dimmed value lives in a named constant next to `DISPLAY_LENGTH`, in the same style. The full value is 1, which restores the normal look.

The routine reads `Flesh.voted` outside any try block when called from `onCreate` and `onResume`. If deserializing throws `IOException`, the list keeps whatever value it had, and it is probably null on a first run in that case. The click handlers survive that today only because they wrap everything in `catch (Exception e)`. So I treat a null list as "not voted" rather than let the screen crash while opening. This check belongs to the new call sites and is not a general hardening pass.

The calls go at these places. In `onCreate`, inside the Discussion branch right after the containers are toggled, where `qNum` has just been read. In `onResume`, at the same spot in its Discussion branch, which also catches ids another screen stored while this one was paused. In the up-vote success path, right after `editor.commit()`. In the down-vote success path, at the same point. The Worklist branches need no call because the vote area there is gone. The failure paths need none either, because the list is unchanged there and the buttons should stay at full strength so the user can retry.

Two comments need mending. The note about commit in the up-vote path should say that the buttons are dimmed once the list is saved. The shared-list note in the down-vote path should say that both buttons are dimmed. The comment on the "Already voted !" branch stays true because taps still reach it.

Take an example with `qNum` 42. If the stored list is [17, 42], today the screen opens with both buttons at normal strength, and a tap shows "Already voted !". With the change both buttons open at the dimmed alpha, and a tap still shows the same toast and sends no request. If the stored list is [17], both cases open with normal buttons. After an up-vote whose reply has `success` "1" and `UP_VOTE` 8, the up count reads 8 and the list becomes [17, 42] in both cases. Today the buttons keep looking the same. With the change both dim immediately after the commit.

A test should pin down three things. A question whose id is already stored opens with both vote buttons dimmed, and a tap on either still produces "Already voted !". A question not yet voted on opens at full alpha and dims after a successful vote. A failed or rejected vote, where `success` is not "1" or the request errors out, leaves both buttons at full alpha.

Nothing else changes. The request URLs, the stored preference format under `Flesh.queNum`, the toast texts and the navigation flow through `navChk` and the interstitial all stay as they are.

@@ -90,6 +90,12 @@
      */
     private final int DISPLAY_LENGTH = 1000;
 
+    /**
+     * Alpha given to both vote buttons once the current question is in the voted list, so the
+     * user can see before tapping that another vote is not possible.
+     */
+    private final float VOTED_ALPHA = 0.4f;
+
     Uri uri;
     /**
      * Empty until a leave action sets it to "Back" or "usr"; onAdClosed finishes the activity only
@@ -213,6 +219,9 @@
 
             conLayDetData.setVisibility(View.VISIBLE);
             conLayAdminButt.setVisibility(View.GONE);
+
+            // Show straight away whether this question has already been voted on.
+            refreshVoteButtons();
 
             // The image view is made visible only when a non-empty path was passed.
             if (!queImg.equals("")) {
@@ -516,8 +525,10 @@
                                             e.printStackTrace();
                                         }
                                         // commit writes to storage synchronously, so the voted
-                                        // list is saved before the dialog closes.
+                                        // list is saved before the dialog closes; the buttons are
+                                        // then dimmed to show the vote was recorded.
                                         editor.commit();
+                                        refreshVoteButtons();
                                         progressDialog.dismiss();
                                     } else {
 
@@ -604,7 +615,8 @@
                                         SharedPreferences.Editor editor = sharedUserSessionPreferences.edit();
 
                                         // Up-votes and down-votes share one list, so a down-vote
-                                        // also blocks any later up-vote on this question.
+                                        // also blocks any later up-vote on this question, and
+                                        // both buttons are dimmed together.
                                         Flesh.voted.add(qNum);
                                         try {
                                             editor.putString(Flesh.queNum, ObjectSerializer.serialize(Flesh.voted));
@@ -612,6 +624,7 @@
                                             e.printStackTrace();
                                         }
                                         editor.commit();
+                                        refreshVoteButtons();
                                         progressDialog.dismiss();
                                     } else {
 
@@ -690,6 +703,9 @@
             conLayDetData.setVisibility(View.VISIBLE);
             conLayAdminButt.setVisibility(View.GONE);
 
+            // The voted list was just reloaded, so ids stored elsewhere while paused show here too.
+            refreshVoteButtons();
+
             if (!queImg.equals("")) {
 
                 try {
@@ -759,6 +775,22 @@
     }
 
     /**
+     * Dims both vote buttons when qNum is already in the voted list and shows them at full
+     * strength otherwise. The buttons stay enabled, so a tap on a dimmed button still gives the
+     * "Already voted !" message from the click handlers.
+     */
+    private void refreshVoteButtons() {
+
+        // A list that could not be restored is treated as holding no votes.
+        boolean alreadyVoted = Flesh.voted != null && Flesh.voted.contains(qNum);
+
+        float alpha = alreadyVoted ? VOTED_ALPHA : 1f;
+
+        imgBtnUpVoteDet.setAlpha(alpha);
+        imgBtnDownVoteDet.setAlpha(alpha);
+    }
+
+    /**
      * Handles the action bar up button the same way as the back key.
      */
     @Override
